The popup menu is always 100 dp wide, whatever its entries say. A name that needs more room than that has to wrap or be cut off in its row, even when most of the screen beside the popup is free, and a caller can do nothing about it. Let a caller allow the popup to grow up to a maximum width of its choosing, so that longer names fit. A widened popup should stay centred where it sits today and remain on the screen. Callers that ask for nothing must get the same width and position as now.

The popup's width is decided in one expression in showMenu: the PopupWindow constructor gets EmoticonsUtils.dip2px(context, 100.0F) as its width and WRAP_CONTENT as its height. The height follows the rows, but the width follows nothing. The entries are known at that point, because the list has been stored and the list view inflated, yet they have no say in how wide the popup becomes.

The entries' names are data, so their length is not under the control of whoever picked 100 dp. A short name leaves room to spare. A long one has to make do with the same space, and what happens then probably depends on the row layout: the text either wraps or is cut. For a menu the name is what the user chooses by, so losing part of it is a real cost.

I want the width to be a limit the caller sets, not a new fixed number. A setter for an exact width would only move the guess to the caller, who would have to know the names and the font in advance. A maximum is easier to reason about: the popup takes what its widest name needs and never more than it was allowed. It also gives a natural default. If the maximum starts at the present 100 dp, there is no room to grow and the popup is as wide as it is today.

That default also spares me a separate on/off flag. One float in dp, compared with the standard width, says everything: at or below 100 the width is fixed, above it the popup may grow. I keep 100 dp as the lower bound too, so a menu of very short names does not shrink to a sliver. A caller who passes 60 therefore gets 100, and the setter's comment has to say so, because otherwise that would be a surprise.

Passing WRAP_CONTENT as the popup's width looks like the shortest route, but I do not trust it here. A ListView does not promise to report the width of its widest row when it is asked to wrap, and depending on how it is measured it may look at only some rows or take all the width it is offered. Measuring every row myself gives a definite pixel value. It also means the popup has a concrete width before it is placed, which the horizontal position needs.

The measuring can go through the adapter itself. Its getView builds exactly the row that will be shown, with the same layout, padding and text size, so the measured width matches what the user sees. Using a Paint on the raw strings would mean copying text size and padding from the layout and keeping them in step. For this the adapter has to exist before the popup is constructed, so its creation moves up a few lines. setAdapter still follows the construction of the popup.

I measure each row with an unspecified width, which makes a TextView report what its text wants on one line, plus its own padding. The row is inflated on its own and probably arrives without layout parameters, so I give it wrap-content ones first instead of leaning on how a particular platform version treats their absence. The list view's left and right padding is added to each row's width, since that space is taken from the rows.

The cost is one additional row per entry each time the menu is shown, and only for callers who raise the maximum; the standard case returns before touching the adapter. The loop also stops once the widest row reaches the limit, because nothing after that can alter the answer. Menus of this sort are short, so I see no reason to keep the measured rows or to add anything cleverer.

The maximum needs a second bound. A caller can reasonably pass 400 dp and run on a narrow phone, so the limit in pixels is the smaller of the requested maximum and the display's widthPixels. The final result takes the larger of the standard width and the limited measurement, so the standard width always wins at the low end. An empty list simply yields the standard width.

Widening alone would look wrong, because the horizontal position is computed from the anchor's left edge minus 10 dp. All growth would go to the right, over whatever sits beside the anchor. I would rather share the extra width evenly: the position moves left by half of it, and the popup's middle stays where it is today. When there is no extra width the position is returned untouched, so existing menus do not move. When there is some, the position is also held between 0 and the last value at which the whole popup fits on the screen.

Take a display 720 px wide where 1 dp is 2 px, and an anchor whose left edge is at 240. Today the popup is 200 px wide with x at 240 minus 20, so it covers 220 to 420 whatever the names are. Suppose the widest name needs 320 px including padding and the caller allows 200 dp, which is 400 px. The width becomes 320, the extra is 120, x becomes 160, and the popup covers 160 to 480. Its middle is at 320 in both cases. If the widest name needed 520 px, the width would stop at 400.

Now put the anchor's left edge at 500 with the same names. Today x is 480 and the popup ends at 680. With the new width, half the extra would put x at 420 and the right edge at 740, past the display. The last position that fits is 720 minus 320, so x is 400 and the popup ends exactly at 720. The platform would probably push such a popup back by itself, but I prefer the number to be right when it is computed. It is held in one final local, so any later repositioning that reads it should agree; that is worth checking on the platform versions that move the popup after layout.

As for callers, PubsubMenuBar creates a PopMenu, sets itself as the listener and calls showMenu with the anchor and the children. None of those signatures change, and as it never raises the maximum it keeps the 100 dp width and the present x. The setting has to survive from one showMenu call to the next, so it must not be reset there. The header comment claims that every field is rebuilt on each call, which would mislead a reader about this one, so it has to be reworded. The adapter's comment also needs to mention that rows are now asked for before setAdapter.

A test should pin the default first: without the setter, the width equals dip2px of 100 and x equals the anchor's left edge minus dip2px of 10, even with a very long name. Then a raised maximum with one long name should give a width between the standard and the maximum, a longer one should stop at the maximum, and short names should leave both width and position as they are. A maximum below 100 should behave like the default. Finally, an anchor near the right edge should give a popup whose right edge does not pass the display width, and one near the left edge should never give a widened popup a negative x.

@@ -4,7 +4,9 @@
  * then hands off to showAtLocation. showAtLocation places the popup, corrects its position after
  * the first layout on newer platforms, and wires item clicks back to this object. onItemClick maps
  * the position into the same stored list and then dismisses the popup. Each showMenu call rebuilds
- * every field, so the adapter and click handling always read the latest list and inflater.
+ * the list, its views and the popup, so the adapter and click handling always read the latest list
+ * and inflater. The listener and the maximum width are settings that last from one showMenu call to
+ * the next. The popup has a standard width unless a larger maximum lets it grow to fit its names.
  */
 package com.lantavel.view;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class PopMenu implements AdapterView.OnItemClickListener {
+    /**
+     * Standard width of the popup in dp. The popup is never narrower than this.
+     */
+    private static final float MENU_WIDTH_DP = 100.0F;
+
+    /**
+     * Largest width in dp the popup may grow to. At MENU_WIDTH_DP or less the width is fixed.
+     */
+    private float maxWidthDp = MENU_WIDTH_DP;
     private List<PubsubMenu> pubsubMenuList;
     private LayoutInflater layoutInflater;
     private ListView listView;
@@ -42,11 +53,12 @@
         context = v.getContext();
         layoutInflater = LayoutInflater.from(context);
         listView = (ListView) layoutInflater.inflate(R.layout.list_view, null);
-        // Width is fixed at EmoticonsUtils.dip2px(context, 100) pixels and height wraps the rows.
+        // The adapter comes first, because its rows are measured to find the popup's width.
+        PubsubMenuListAdapter pubsubMenuListAdapter = new PubsubMenuListAdapter();
+        // Width is MENU_WIDTH_DP, or more if maxWidthDp allows it, and height wraps the rows.
         // The final true makes the popup focusable.
-        popupWindow = new PopupWindow(listView, EmoticonsUtils.dip2px(context, 100.0F),
+        popupWindow = new PopupWindow(listView, measureMenuWidth(pubsubMenuListAdapter),
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        PubsubMenuListAdapter pubsubMenuListAdapter = new PubsubMenuListAdapter();
         listView.setAdapter(pubsubMenuListAdapter);
         // A background drawable is set together with setOutsideTouchable so that touches outside
         // the popup can close it.
@@ -56,11 +68,51 @@
         showAtLocation(v);
     }
 
+    /**
+     * Returns the popup width in pixels: the width of the widest row, but at least the standard
+     * width and at most the smaller of maxWidthDp and the screen width.
+     */
+    private int measureMenuWidth(BaseAdapter adapter) {
+        int standardWidth = EmoticonsUtils.dip2px(context, MENU_WIDTH_DP);
+        if (maxWidthDp <= MENU_WIDTH_DP) {
+            return standardWidth;
+        }
+        int maxWidth = Math.min(EmoticonsUtils.dip2px(context, maxWidthDp),
+                context.getResources().getDisplayMetrics().widthPixels);
+        int listPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        // Once a row reaches the maximum, the remaining rows cannot change the result.
+        for (int i = 0; i < adapter.getCount() && widest < maxWidth; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth() + listPadding);
+        }
+        return Math.max(standardWidth, Math.min(widest, maxWidth));
+    }
+
+    /**
+     * Moves the x position of a popup of standard width so that a wider popup keeps the same
+     * centre, as far as the screen edges allow. Without extra width x is returned unchanged.
+     */
+    private int adjustXForWidth(int x) {
+        int menuWidth = popupWindow.getWidth();
+        int extraWidth = menuWidth - EmoticonsUtils.dip2px(context, MENU_WIDTH_DP);
+        if (extraWidth <= 0) {
+            return x;
+        }
+        int lastX = context.getResources().getDisplayMetrics().widthPixels - menuWidth;
+        return Math.max(0, Math.min(x - extraWidth / 2, lastX));
+    }
+
     private void showAtLocation(View v) {
         final int[] location = new int[2];
         v.getLocationOnScreen(location);
         // PopupWindow在v的上方弹出，所以需要计算x轴和y轴的偏移值
-        final int x = location[0] - EmoticonsUtils.dip2px(context, 10.0F);
+        // The 10 dp offset suits the standard width; a wider popup spreads evenly to both sides.
+        final int x = adjustXForWidth(location[0] - EmoticonsUtils.dip2px(context, 10.0F));
         // With BOTTOM gravity this offset counts up from the window's bottom edge. For example, an
         // anchor 48 px tall with 2 dp equal to 4 px gives y = 44.
         final int y = v.getHeight() - EmoticonsUtils.dip2px(context, 2.0F);
@@ -107,13 +159,24 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Lets the popup grow beyond its standard width of 100 dp to fit its longest entry name.
+     * The popup never gets wider than the screen, and a maximum of 100 dp or less keeps the
+     * standard width. Takes effect at the next showMenu call.
+     *
+     * @param maxWidthDp the largest width allowed, in dp
+     */
+    public void setMaxWidthDp(float maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
     /**
      * Reads the outer pubsubMenuList and layoutInflater directly, so both must be set before
-     * setAdapter, as showMenu does.
+     * measureMenuWidth or setAdapter asks for rows, as showMenu does.
      */
     private class PubsubMenuListAdapter extends BaseAdapter {
 
